The code that reports the result of the login request is harder to follow than its job warrants. It checks the response for null several times, one of its failure branches can never run, and the request tag that the view receives is spelled out separately at every call. The application context is also looked up twice in a row when a login starts. Please simplify this so that each outcome is decided once and the tag has a single source. The view must receive exactly the same calls, texts and tags as today.

What `onPostExecute` does today is simple, but its shape hides that. It asks `ApiRequest.handleResponse` whether the response is acceptable. If not, it calls `view.onFailure` with either a fixed text or the message from the response, then returns. If so, it returns silently on a null response, and then tests the same variable for null again before calling `view.onSuccess`.

That last test can only go one way. The early return just above it has already taken every null response out, so the `else` branch with its own `onFailure` is dead. It is also misleading: it would run only when `response` is null, and its first act would be to call `response.getMsg()`. Someone reading it could believe that an accepted null response is reported as a failure, when in fact nothing is reported at all. I want the structure to show the three real outcomes and no fourth one.

The tag `gainAPMPAuthLoginMsg` is the other repetition. It stands as a literal in each of the `onFailure` calls here, in the `onSuccess` call, and again inside the log text in `doInBackground`. The view probably uses this string to tell requests apart, so a typo in one copy would go wrong quietly. A private constant on the presenter gives it one home, and the inner task class can read it directly. The log text becomes that constant followed by " task", which produces the same characters as now. The service method that happens to share the name is a plain method call and stays as it is.

For the result handling I prefer one `if` with an `else if` over a helper method. There is only one place that reports these results, so a helper would just move the branching elsewhere. The two failure calls differ only in their first argument, so a conditional expression inside a single `onFailure` call covers both. I keep that expression inline in the call, because then I need not assume anything about the declared return type of `getMsg()` beyond what the present call already relies on.

The case to be careful with is a null response that `handleResponse` accepts. It probably never accepts one, but that method's behaviour still has to be checked, and today's code answers this case with silence. Folding it into the failure branch would look tidy and would change what the view sees. So the success branch keeps its `response != null` condition, and a comment says that an accepted null is not reported. `handleResponse` is still called first, once, and with the same arguments, null included, in case it has effects of its own.

Some values make this concrete. Suppose the response is null and `handleResponse` returns false: today the view gets `onFailure("上传AuthCode失败！", "gainAPMPAuthLoginMsg")`, and afterwards it gets the same two strings from the single call. Suppose a non-null response is rejected and its message is "expired": both versions give `onFailure("expired", "gainAPMPAuthLoginMsg")`. If it is accepted, both give `onSuccess` with the tag and `response.getObject()`. If `handleResponse` returns true for null, neither version calls the view.

In `process` the same chain of calls fetches the application context once for the network check and again for the `AuthLoginTask` constructor. A local variable set just before the check serves both. I place it after the cast to `AuthLoginParams`, so a wrong parameter type still fails before anything else is looked up. The no-network failure carries different strings, "mQueryCityUserSignTask,no network" and "QueryCityUserSign". They look like leftovers from another request, but a view may depend on them, so I leave them alone and do not route them through the new constant.

While touching the log line in `doInBackground` I also indent the body of the `try` properly, since it currently sits level with the `try` itself. The `IOException` handling that turns an error into a null result stays as it is. A test should pin the four combinations of accepted or rejected with null or non-null, checking the exact arguments the view gets and that an accepted null produces no call. A fifth case should check that the no-network path keeps its own two strings.

@@ -36,6 +36,9 @@
     public AuthView view;
     public String tag = ApmpLoginPresenter.class.getSimpleName();
 
+    // Request tag handed to the view with every result of the login request.
+    private static final String LOGIN_REQUEST_TAG = "gainAPMPAuthLoginMsg";
+
     @Override
     public void onCreate() {
         if (executor == null) {
@@ -60,13 +63,14 @@
         // Only AuthLoginParams is accepted; another RequestParams type fails the cast with
         // ClassCastException.
         AuthLoginParams authLoginPararms = (AuthLoginParams) params;
-        if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
+        Context context = MockLauncherApplicationAgent.getApplication().getApplicationContext();
+        if (!AppHelper.isNetworkAvailable(context)) {
             // No task is started without a network, and the view is told at once.
             view.onFailure("mQueryCityUserSignTask" + "," + "no network", "QueryCityUserSign");
             return;
         }
 
-        task = new AuthLoginTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
+        task = new AuthLoginTask(context);
         // The auth code is wrapped in a one-element array that becomes the task's varargs
         // parameters.
         task.executeOnExecutor(executor, new String[]{AuthLoginParams.getAuthCode(authLoginPararms)});
@@ -90,11 +94,10 @@
         @Override
         public ApiResponse<User> doInBackground(String... params) {
             try {
+                LogUtil.log(tag, LOGIN_REQUEST_TAG + " task");
 
-            LogUtil.log(tag, "gainAPMPAuthLoginMsg task");
-
-            // Any IOException is logged and becomes a null result for onPostExecute.
-            return service.gainAPMPAuthLoginMsg(context);
+                // Any IOException is logged and becomes a null result for onPostExecute.
+                return service.gainAPMPAuthLoginMsg(context);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -105,29 +108,15 @@
         public void onPostExecute(ApiResponse<User> response) {
             super.onPostExecute(response);
             // A rejected response yields onFailure with the server message, or with the fixed text
-            // when the response is null, and the method returns early.
+            // when the response is null.
             if (!ApiRequest.handleResponse(context, response, false)) {
-                if(response==null){
-                    view.onFailure("上传AuthCode失败！", "gainAPMPAuthLoginMsg");
-
-                }else{
-                    view.onFailure( response.getMsg(), "gainAPMPAuthLoginMsg");
-                }
-
-                return;
+                view.onFailure(response == null ? "上传AuthCode失败！" : response.getMsg(),
+                        LOGIN_REQUEST_TAG);
+            } else if (response != null) {
+                // The response object is handed to the view under the same request tag used for
+                // failures. An accepted null response is not reported.
+                view.onSuccess(LOGIN_REQUEST_TAG, response.getObject());
             }
-            if (response == null) {
-                return;
-            }
-
-            if(response!=null){
-                // The response object is handed to the view under the same request tag used for
-                // failures.
-                view.onSuccess("gainAPMPAuthLoginMsg", response.getObject());
-            }else {
-                view.onFailure(response.getMsg(), "gainAPMPAuthLoginMsg");
-            }
-
         }
     }
 
